Reminder bookkeeping on the user detail screen goes wrong in two cases. Turning reminders on can skip queueing the push tag because another account's longer stored key happens to contain this account's key, so account 7 may be taken as registered when only account 70 is. Turning reminders off clears the stored success key but leaves a tag that is still waiting to be pushed, so a cancelled reminder can still be registered later. Only this account's exact key should count as stored, and cancelling should also withdraw the waiting tag. The saved settings must keep their present format.

The problem sits in the part of setNotifyState that keeps two local settings: Key_StoreSuccess_Tag, which holds keys whose registration succeeded, and Key_NeedPush_Tag, which holds tags still to be pushed. The key is the notifyId followed by an underscore and the account's user id. When reminders go on, the notifyId is queued unless the success setting already contains the key. When they go off, only the key in the success setting is removed.

The first fault is the contains call on the whole setting string. The account id comes last in the key, so one key can be the opening part of another. Take a notifyId of 30_1_5. Account 7 has the key 30_1_5_7 and account 70 has 30_1_5_70. If the setting holds only 30_1_5_70, the check for account 7 is true under the present lines, and nothing is queued. The button would still say reminders are on, yet account 7 never enters the pending list on this path. This needs two accounts on one device, so it is uncommon, but it fails silently.

The second fault is the missing half of the cancel branch. Suppose reminders are turned on and the push has not gone through, perhaps for want of a network. The pending setting now has 30_1_5 and the success setting has nothing for this account. Turning reminders off removes 30_1_5_7 from the success setting, where it is not present, and leaves 30_1_5 queued. Whatever drains that queue, probably the work started by onAfterRestart, would then register a reminder that has already been cancelled.

For the match, I want a key to count only when no digit touches it on either side. With the setting 30_1_5_70, the search for 30_1_5_7 hits at position 0, but the next character is 0, so the hit is rejected and the tag is queued. With 30_1_5_7 alone, the hit ends at the end of the string and still counts. The search has to go on after a rejected hit, because a setting can hold account 70's key first and account 7's own key later; stopping at the first hit would swap a false positive for a false negative.

Splitting the setting into entries and comparing them is the obvious alternative, but it needs the separator that the list helpers in AppUtils write, and these lines do not show it. Guessing it wrong would make every key look absent. Looking at neighbouring digits only assumes that the separator is not itself a digit, which any workable list of such keys must satisfy. Appending a terminator to the key would also solve it, but it changes saved data and orphans keys already on devices, so I rule that out.

For the cancel branch, removeFromPrefList is already called there with a value and a setting name, so the same call with the notifyId and Key_NeedPush_Tag withdraws the waiting tag. The value has to be the notifyId and not the key, because that is what the other branch queues. If nothing is waiting, the call should simply find nothing, as the existing one does when the key is not stored; that is worth confirming in AppUtils.

The pending entry carries no account id, so cancelling withdraws it for whichever account is logged in. I think that is right, since the tag describes the viewed user and the state shown is off. If the screen briefly applies an off state before the real one loads, the later on state queues the tag again when the success key is absent. One limit remains: a push already under way when the user cancels may still finish, and these local settings cannot recall it.

The listeners that hold this activity are unaffected, since setNotifyState keeps its signature. A test should pin four cases: only 30_1_5_70 stored, where account 7 queues; 30_1_5_7 stored, where it does not; both stored with the longer one first, where it does not; and on followed by off before any push, which leaves neither setting holding an entry for that user. The description at the top of the class should also say what cancelling now clears.

@@ -2,8 +2,10 @@
  * User detail screen subclass that keeps the shared follow list and the subscribe and remind
  * buttons in step. setRssState and setNotifyState update the matching entry in the application's
  * follow list. They then restyle their button and attach the listener for the opposite action.
- * setNotifyState also syncs local push-tag settings when an account exists. onBetClick checks the
- * coin balance against the price and either alerts, asks for confirmation or opens login.
+ * setNotifyState also syncs local push-tag settings when an account exists: turning reminders on
+ * queues the tag unless its whole key is already stored as successful, and turning them off drops
+ * both the stored key and the queued tag. onBetClick checks the coin balance against the price and
+ * either alerts, asks for confirmation or opens login.
  */
 package com.almerex.bigdata.activity.guess;
 
@@ -101,6 +103,29 @@
     }
 
     /**
+     * 判断本地标签记录中是否含有完整的key
+     *
+     * @param storedTags 本地保存的标签记录
+     * @param key        要查找的key
+     * @return 含有完整的key时返回true，仅为其他key的一部分时返回false
+     */
+    private static boolean containsWholeKey(String storedTags, String key) {
+        int start = storedTags.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            // A digit right next to the hit means it is only part of a longer key.
+            boolean cleanStart = start == 0 || !Character.isDigit(storedTags.charAt(start - 1));
+            boolean cleanEnd = end == storedTags.length() || !Character.isDigit(storedTags.charAt(end));
+            if (cleanStart && cleanEnd) {
+                return true;
+            }
+            // The key itself may still follow the longer one.
+            start = storedTags.indexOf(key, start + 1);
+        }
+        return false;
+    }
+
+    /**
      * 设置提醒状态
      *
      * @param zfNotifyStatus 提醒状态
@@ -140,16 +165,21 @@
             String key = notifyId + "_" + getAccount().getUserId();
 
             if (zfNotifyStatus) {
-                // The notifyId is queued for push only when its key is not already in the success
-                // setting; onAfterRestart runs whenever reminders are turned on.
-                if (!ScoreApplication.getStringSetting(null, "Key_StoreSuccess_Tag", "").contains(key)) {
+                // The notifyId is queued for push only when its whole key is not already in the
+                // success setting; the longer key of account 70 does not count for account 7.
+                // onAfterRestart runs whenever reminders are turned on.
+                String storedTags = ScoreApplication.getStringSetting(null, "Key_StoreSuccess_Tag", "");
+                if (!containsWholeKey(storedTags, key)) {
                     // 本地未记录成功时加入待推送列表
                     AppUtils.addToPrefList((Context) null, notifyId, "Key_NeedPush_Tag");
                 }
                 ScoreApplication.getInstance().onAfterRestart();
             } else {
-                // 取消提醒时移除本地保存的key
+                // 取消提醒时移除本地保存的key，以及尚未推送的标签
                 AppUtils.removeFromPrefList((Context) null, key, "Key_StoreSuccess_Tag");
+                // The pending list holds the notifyId without the account, so that is what is
+                // withdrawn; otherwise a cancelled reminder could still be pushed later.
+                AppUtils.removeFromPrefList((Context) null, notifyId, "Key_NeedPush_Tag");
             }
         }
     }
